The guide card assembles its text lines and pictures by hand in several spots. The title and every step repeat the same sequence of creating a text view, setting its text and sp size, and adding it at full width; the close icon and the switch pictures repeat a similar one. The values that really differ, such as text size, colour, gap and picture size, are buried in that repetition. Each kind of child should be assembled in one place, so a future change to card rows cannot miss a spot. Cards must look and behave exactly as they do today.

The card creates four sorts of child: the close icon, the title, the step lines and the switch pictures. Each is written out in full as construct, set properties, build layout parameters, add. The title and a step are the same thing, a plain TextView with a string resource and an sp size, added with MATCH_PARENT and WRAP_CONTENT. The close icon and a switch picture are likewise both an AppCompatImageView with an id and a drawable, added with fixed-size parameters.

The awkwardness is that the constructor does not share anything with addStep and addImage. To see that the title differs from a step only by size 16 instead of 14, black text, no id and no top padding, I have to compare two blocks call by call. Anyone who later wants all text lines to be built differently has to find both blocks, and nothing in the code points from one to the other.

I want three small private helpers. newText creates a TextView with its text and sp size but does not attach it. addFullWidth attaches any view across the card. addPicture creates the image, gives it its id and drawable, adds it with parameters the caller supplies and returns it. The constructor then keeps only what is special to the close icon and the title, and addStep and addImage keep only their ids, gaps and sizes.

The obvious shortcut is to have the constructor call addStep and addImage directly, but that does not fit. addStep always applies 14sp and dp(8) of top padding, and the title has neither. addImage fixes 40x24 dp with a top margin, while the close icon is 24x24 dp with Gravity.END and no margin. Both methods are also protected, so a subclass could override them, and the constructor would then run subclass code before render() is reached. Private helpers avoid that. A single text helper taking id, size, colour and padding would work too, but its calls would be rows of bare numbers.

Keeping newText separate from addFullWidth is deliberate. Today a step receives its id and padding before addView, and the title receives its colour before addView. If the helper attached the view at once, those setters would run on a child already in the card, and any hook in the parent class that looks at a child as it arrives would see it unfinished. With the two parts apart, every child is still complete when it goes in. For pictures the id and drawable are the only properties, so addPicture can set them and attach in one go.

Take addStep(R.id.view2, R.string.guide_notice_step_notification), a call one of the cards makes, at density 2.75. The present lines give a TextView with that id and text at 14sp, a top padding of dp(8), which is 22 px, and full width. The new lines give the same: newText sets text and size 14, addStep sets the id and the 22 px, addFullWidth attaches it. For addImage(R.id.view3, R.drawable.tick_2) the result is 110 by 66 px with a 22 px top margin both before and after.

One detail changes in the constructor: the close icon and title are created with the context parameter, whereas the helpers use getContext(), as addStep and addImage already do. The parent constructor receives that same context and presumably passes it on unchanged, so the two should be the same object; that is worth a quick check in ClickableLinearLayout. The helpers read no fields of a subclass, so calling them ahead of render() is safe. The signatures and return types of addStep and addImage stay, so the cards that call them need no change.

A test should build a small subclass whose render() adds one step and one picture, then check the order of children: close icon, title, step, picture. It should pin the title at 16sp and black, the step at 14sp with its top padding, the end gravity of the close icon, and the picture's size and margin. It should also check that the views returned by addStep and addImage are the very children in the card, since callers may hold on to them.

@@ -48,17 +48,12 @@
         setBackgroundColor(Color.WHITE);
         // Taps on the card stay on the card instead of reaching the screen behind it.
         setClickable(true);
-        AppCompatImageView close = new AppCompatImageView(context);
-        close.setId(R.id.ivClose);
-        close.setImageResource(R.drawable.svg_tprompt_close);
         LayoutParams closeParams = new LayoutParams(dp(24), dp(24));
         closeParams.gravity = Gravity.END;
-        addView(close, closeParams);
-        TextView title = new TextView(context);
-        title.setText(R.string.guide_notice_title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        addPicture(R.id.ivClose, R.drawable.svg_tprompt_close, closeParams);
+        TextView title = newText(R.string.guide_notice_title, 16);
         title.setTextColor(Color.BLACK);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(title);
         // This runs inside the base constructor, so subclass instance fields are still unassigned
         // here. render() may rely only on what this constructor has already built.
         render();
@@ -78,31 +73,47 @@
 
     /** Adds a step line; it is highlighted (selected) when the animation reaches it. */
     protected TextView addStep(int id, int textRes) {
-        TextView step = new TextView(getContext());
+        TextView step = newText(textRes, 14);
         step.setId(id);
-        step.setText(textRes);
-        step.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         step.setPadding(0, dp(8), 0, 0);
-        addView(step, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidth(step);
         return step;
     }
 
     /** Adds a picture of a settings switch. */
     protected AppCompatImageView addImage(int id, int drawableRes) {
-        AppCompatImageView image = new AppCompatImageView(getContext());
-        image.setId(id);
-        image.setImageResource(drawableRes);
         // The picture is 40x24 dp with 8dp above it, the same gap that addStep leaves through top
         // padding.
         LayoutParams params = new LayoutParams(dp(40), dp(24));
         params.topMargin = dp(8);
-        addView(image, params);
-        return image;
+        return addPicture(id, drawableRes, params);
     }
 
     /** The close button; its click goes to the listener set with setOnCloseClickListener. */
     protected View closeButton() {
         return findCachedViewById(R.id.ivClose);
+    }
+
+    /** Creates a text line without adding it, so the caller can finish it first. */
+    private TextView newText(int textRes, int sizeSp) {
+        TextView text = new TextView(getContext());
+        text.setText(textRes);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    /** Adds a view across the full width of the card, as tall as its content. */
+    private void addFullWidth(View view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Creates an image and adds it to the card with the given layout. */
+    private AppCompatImageView addPicture(int id, int drawableRes, LayoutParams params) {
+        AppCompatImageView picture = new AppCompatImageView(getContext());
+        picture.setId(id);
+        picture.setImageResource(drawableRes);
+        addView(picture, params);
+        return picture;
     }
 
     /**
